The blocked-users list keeps track of which row is swiped open, but that knowledge stays inside the adapter. A screen hosting the list cannot tell whether a row is open, so it cannot, for example, let the back key close the row first or pause pull-to-refresh while the delete view is showing. Let the host ask whether any row is open, and be told when that answer changes, with no repeated reports of the same state. Hosts that do not opt in should see no difference in how rows open, close or delete.

The adapter already holds the fact a host would want. When a row finishes opening, the delegate closes whatever is tracked and adds the new layout to mOpenedSil; when a row reports that it has closed, it is removed from that list; and closing everything ends with mOpenedSil.clear(). The list is private, though, and none of these three points says anything to the outside. The blacklist screen creates the adapter and gives it a delete listener, and the delete listener only helps once somebody taps delete.

What a host needs is the answer to one question: is anything open right now? That is exactly whether mOpenedSil is empty, so I derive the answer from the list and do not keep a second account of individual rows. A query method covers the moment-in-time case, such as a back key press, and a callback covers the host that has to react, such as one that turns pull-to-refresh off and on. Neither needs to expose SwipeItemLayout, which keeps the swipe widget an internal matter of the adapter.

The simplest callback would forward each opened and closed event from the delegate. I decide against that because the events do not line up with the state. The bulk close empties the list as soon as it has asked each layout to animate shut, and the layout's own closed event probably arrives when the animation ends. Forwarding both would report one closing twice, and a late closed event from the first row could even arrive after a second row has opened, telling the host that nothing is open while a delete view is on screen.

So I remember the last state in a boolean and compare it with the list after every mutation, reporting only when the two differ. Take row A open and then closeOpenedSwipeItemLayoutWithAnim called by the host. Today the list goes from one entry to none and the host hears nothing. With the comparison, the host hears false once, right after the list is cleared; when A's closed event comes in afterwards, remove finds nothing, the state is still false, and there is no second report.

Switching rows is the other case worth tracing. With A tracked, B's opened event first closes and clears, which reports false, and then adds B, which reports true. If A's closed event arrives only now, it removes a layout that is no longer in the list, which still holds B, so the host is correctly left at true. The brief false between the two rows is accurate, since at that point no row is tracked as open, and a host toggling a refresh control can absorb it.

Two timing details belong in the documentation. For a bulk close, false arrives when the animation starts; for a row the user swipes shut, it arrives with the row's own closed event. Also, nothing in these lines untracks a layout merely because its item leaves the data, so a host that removes an open row should call the close method too, or the state may stay at true. I prefer to state that plainly over changing what a delete tap does, because existing hosts must keep their present behaviour.

The remembered state is updated before the listener is called, so a host that reacts to true by closing the rows gets a clean nested false and no loop. It is also updated when no listener is set, which means one attached later hears only real changes and is not handed the current state; the query method is there for that. Without a listener, the only additional work is a comparison and, when the state has changed, updating the boolean, and the order of closing, adding and removing stays as it is.

A test should drive the delegate with two layouts and pin the sequence true, false, true for opening A and then B, followed by silence when A's late closed event arrives. It should also check that a bulk close on an empty list reports nothing, and that the query agrees with the value passed inside each callback.

@@ -27,6 +27,11 @@
      */
     private List<SwipeItemLayout> mOpenedSil = new ArrayList<>();
     private IOnItemDeleteListener<UserLike> mDeleteListener;
+    private OnOpenStateChangeListener mOpenStateChangeListener;
+    /**
+     * Open state as last reported, so that only real changes reach the listener.
+     */
+    private boolean mLastHasOpened;
 
     public BlackAdapter() {
         super(R.layout.base_lib_dada_item_black_user, null);
@@ -51,11 +56,13 @@
             public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
                 closeOpenedSwipeItemLayoutWithAnim();
                 mOpenedSil.add(swipeItemLayout);
+                notifyOpenStateIfChanged();
             }
 
             @Override
             public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
                 mOpenedSil.remove(swipeItemLayout);
+                notifyOpenStateIfChanged();
             }
 
             @Override
@@ -90,5 +97,41 @@
             sil.closeWithAnim();
         }
         mOpenedSil.clear();
+        notifyOpenStateIfChanged();
+    }
+
+    /**
+     * Whether any row is currently tracked as open. A host that removes an open row should also
+     * call {@link #closeOpenedSwipeItemLayoutWithAnim()}, or the row may still count as open.
+     */
+    public boolean hasOpenedSwipeItemLayout() {
+        return !mOpenedSil.isEmpty();
+    }
+
+    /**
+     * Sets the listener for later changes; the current state is not reported on setting.
+     */
+    public void setOpenStateChangeListener(OnOpenStateChangeListener openStateChangeListener) {
+        mOpenStateChangeListener = openStateChangeListener;
+    }
+
+    private void notifyOpenStateIfChanged() {
+        boolean hasOpened = hasOpenedSwipeItemLayout();
+        if (hasOpened == mLastHasOpened) {
+            return;
+        }
+        // Stored before the call, so the listener may close the rows from inside it.
+        mLastHasOpened = hasOpened;
+        if (mOpenStateChangeListener != null) {
+            mOpenStateChangeListener.onOpenStateChanged(hasOpened);
+        }
+    }
+
+    public interface OnOpenStateChangeListener {
+        /**
+         * Called when the list goes from no open row to an open one, or back. When the adapter
+         * closes the rows itself, false arrives as the closing animation starts.
+         */
+        void onOpenStateChanged(boolean hasOpened);
     }
 }
